When the attending-institution screens switch after the candidate has scrolled down, the next screen opens at the old scroll offset, so its top can be out of sight. Every screen, including one being revisited, should open at its top so nothing is missed.

showPanel swaps the child inside jPanelHolderPanel, then revalidates and repaints. The holder itself is the view of the scroll pane that init builds, and it is never replaced, so the viewport keeps whatever offset it had for the previous child. Laying out again only corrects an offset that no longer fits the new height; it does not return to the start. The vertical policy is as-needed, so this shows up once a screen is taller than the viewport.

Suppose the vertical bar stands at 240 when the controller asks for the next screen. If that screen overhangs the viewport by 400 pixels, today it opens 240 pixels down, with its top cut off. If it overhangs by only 90, layout pulls the offset back to 90, which still hides the top. With the bar set to 0 during the swap, both cases open at 0. A screen that fits entirely ends up at 0 either way, and so does a swap made before any scrolling.

The reset belongs in showPanel because it is the common point of the swap, so a single statement serves whichever panel is passed in. Resetting the individual panels would not help, since the offset belongs to the scroll pane and not to them. The scroll pane is only a local variable in init, so it has to become a field for showPanel to reach it. I set the vertical bar's value instead of building a new scroll pane per screen, which would also mean repeating the border and policy setup. Horizontal scrolling is disabled, so the vertical value is the one that matters. Doing this before the revalidate calls means the new layout starts from the top.

PraxisAIControllerImpl calls showConfirmExitPanel, showInstitutionSelect and showScoreSelect, and their signatures stay as they are. The visible difference is that going back to a screen no longer keeps the old offset. A test should place the panel in a small laid-out container, make the content taller than the viewport, move the bar down, switch screens, let layout finish and check that the bar reads 0. It should cover both a tall and a slightly overhanging next screen.

@@ -37,6 +37,12 @@
 	 * getHolderPanel.
 	 */
 	private JPanel jPanelHolderPanel = null;
+
+	/**
+	 * Scrolls the holder panel. It outlives every panel swap and would otherwise carry the scroll
+	 * offset of one screen over to the next, so showPanel moves it back to the top.
+	 */
+	private JScrollPane scrollPane;
 
 	private InstitutionSelectPanel institutionSelectPanel;
 
@@ -90,7 +96,7 @@
 		// The holder starts out showing the institution selection panel. Horizontal scrolling is
 		// turned off and vertical scrolling appears only when needed, inside a viewport of the
 		// Praxis panel size.
-		JScrollPane scrollPane = new JScrollPane(getHolderPanel());
+		scrollPane = new JScrollPane(getHolderPanel());
 		scrollPane.setBorder(new EmptyBorder(0, 0, 0, 0));
 		scrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
 		scrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
@@ -159,12 +165,15 @@
 	}
 
 	/**
-	 * Relies on init having built the holder panel. Revalidating and repainting both the holder
-	 * and this panel recomputes the layout, so the scroll pane adjusts to the new child's size.
+	 * Relies on init having built the holder panel and its scroll pane. Revalidating and
+	 * repainting both the holder and this panel recomputes the layout, so the scroll pane adjusts
+	 * to the new child's size. Each panel is shown from its top.
 	 */
 	private void showPanel(JPanel panel) {
 		jPanelHolderPanel.removeAll();
 		jPanelHolderPanel.add(panel);
+		// Layout alone keeps the offset of the previous panel if it still fits the new one.
+		scrollPane.getVerticalScrollBar().setValue(0);
 		jPanelHolderPanel.revalidate();
 		jPanelHolderPanel.repaint();
 		this.revalidate();
